Two of the waits in the other package's test helpers can miss things the app really did. When waiting for a started activity, every intent that does not match is thrown away, so a later wait for an activity the app already started can never succeed. When waiting for a dialog, only the most recent dialog is checked, so a prompt still open behind a newer dialog is never found. Both make tests depend on the order in which the app happens to do things. Earlier starts and older open dialogs should stay findable.

Today awaitStarted polls the application's queue of started intents through shadowOf(app.application()).getNextStartedActivity(). That call consumes the queue. The loop tests each intent against the predicate and stops at the first match. Every intent tested before it is simply lost, as the comment in the method admits: "Intents that do not match are dropped for good, so a later wait will not see them."

That matters as soon as a test waits for two starts, or waits for them in an order different from the app's. Say the app starts an intent A whose component is the web view activity and then an intent B whose data string is some link. A wait for the link drains A, rejects it, matches B and returns B. A second wait for the web view activity then finds an empty queue on every poll and can only time out, although A was started. Under the new code A is kept, and the second wait returns it on its first poll.

awaitDialog has the same kind of blind spot. It asks ShadowDialog.getLatestDialog() and checks only that one. If the app shows the "Update required" prompt and then some other dialog on top of it, the latest dialog never holds the text, and the wait fails while the prompt is still showing. The comment there says as much: an older dialog that is still showing is not looked at.

For intents I want a holding area per application: intents that have come off the queue without being matched. I key it by app.application() in a WeakHashMap from Object to a list of intents. Object as key type keeps me from depending on the exact type that application() returns, since the map only calls equals and hashCode on the key. The weak keys mean that the application of a finished test, and the intents held for it, can be collected. Each test gets its own application, so nothing held over leaks into another test.

Each poll first moves everything on the queue to the end of that list, then walks the list oldest first and takes the first intent the predicate accepts. The match is removed from the list, so a match is still used up just as it was. A later wait for the same thing needs a new start, which keeps tests that count starts honest. Intents that do not match stay for later waits.

I considered peeking instead of consuming. The shadow can peek at the next intent, but only the head of the queue, so a match further back would still mean consuming what lies in front of it. Holding consumed intents myself is the only way to see all of them without losing any. A static field is unusual for a test helper, but the helpers here are all static and the waits take the harness as an argument, so per-application state keyed off the harness fits that shape.

Ordering stays as it was when nothing is held over. The list then holds exactly what the queue held, in queue order, and the first match is the same intent the old loop returned. One difference is that the poll now drains the whole queue even after a match. Under the old loop, intents after the match stayed on the queue. Now they sit at the end of the held list instead, which a later wait looks at in the same order. The callers' uses, such as matching a data string against a link or checking for a non-null component, keep returning the intent they return today.

For dialogs, ShadowDialog.getShownDialogs() gives every dialog shown during the test, in the order they were shown. I walk it from the end, so the newest dialog is still tried first. When the latest dialog holds the text the result is the same as before. When it does not, older dialogs that are still showing are tried too. The isShowing() check stays, so a dismissed dialog with the text is never returned. The null check on the latest dialog is no longer needed, because the list simply is empty when nothing has been shown. The dialog the upgrade test gets back is still the one whose decor view findText searches for the message text.

The file's opening comment describes how each wait works, and the Javadoc of awaitDialog and the comments inside both waits now have to say what the code really does. The old "dropped for good" and "only the latest dialog" remarks become false and get rewritten, and the header gains a sentence about held-over intents. I need java.util imports for ArrayList, Iterator, List, Map and WeakHashMap. I keep the fully qualified Predicate in the signature as it stands, so callers see no change.

The wait still returns through the one-element array, since the lambda cannot assign a local. The iterator's remove lets me drop the match from the list while walking it, with no index bookkeeping.

A test should pin down that two waits in the opposite order to the starts both succeed, and that a matched intent is not returned a second time. For dialogs, a test should show two dialogs, wait for the text of the first, and check that the first is returned while both are open.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests in the other package: a signed-in rider at a fixed position, and
  * waits for started activities, dialogs and text in another activity's window. Each wait passes a
  * condition to AppHarness.await and hands the match out through a one-element array, since a
- * lambda can only capture effectively final locals.
+ * lambda can only capture effectively final locals. Started intents that a wait passes over are
+ * kept for later waits, and every dialog still showing is searched, not only the latest.
  */
 package other;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -22,6 +28,13 @@
 
 /** A signed-in rider at home, and the views of windows other than the launched activity's. */
 final class OtherTestSupport {
+
+    /**
+     * Started intents that a wait has taken off the queue without matching, per application,
+     * oldest first. They stay here so that a later wait can still match them. The keys are weak,
+     * so the application of a finished test does not keep its intents alive.
+     */
+    private static final Map<Object, List<Intent>> UNMATCHED = new WeakHashMap<>();
 
     private OtherTestSupport() {
     }
@@ -36,12 +49,19 @@
     static Intent awaitStarted(AppHarness app, String what, java.util.function.Predicate<Intent> test) {
         Intent[] found = new Intent[1];
         app.await(what, () -> {
+            List<Intent> unmatched = unmatched(app);
             Intent next;
-            // Each poll consumes the queue of started intents. Intents that do not match are
-            // dropped for good, so a later wait will not see them.
+            // Each poll moves the queue of started intents to the end of the unmatched list, so
+            // intents that an earlier wait passed over are still looked at, oldest first.
             while ((next = shadowOf(app.application()).getNextStartedActivity()) != null) {
-                if (test.test(next)) {
-                    found[0] = next;
+                unmatched.add(next);
+            }
+            for (Iterator<Intent> it = unmatched.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (test.test(intent)) {
+                    // The match is used up; a later wait needs another start to match again.
+                    it.remove();
+                    found[0] = intent;
                     return true;
                 }
             }
@@ -50,15 +70,24 @@
         return found[0];
     }
 
-    /** Waits until a dialog showing this text is open and returns it. */
+    /** The started intents of this app's application that no wait has matched yet. */
+    private static List<Intent> unmatched(AppHarness app) {
+        return UNMATCHED.computeIfAbsent(app.application(), key -> new ArrayList<>());
+    }
+
+    /** Waits until a dialog showing this text is open and returns it, the newest such first. */
     static Dialog awaitDialog(AppHarness app, String text) {
         Dialog[] found = new Dialog[1];
         app.await("a dialog with \"" + text + "\"", () -> {
-            // Only the latest dialog is looked at; an older one that is still showing is not.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
-                found[0] = dialog;
-                return true;
+            // Every dialog shown so far is looked at, newest first, so a dialog that is still
+            // open behind a later one is found too.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                    found[0] = dialog;
+                    return true;
+                }
             }
             return false;
         });
